An autofill request served from fetched credentials can be replied to twice. If delivering the account-and-password response fails, or the captcha path throws after it has already replied, the handler treats this as a failed build and sends an empty reply on a callback that accepts only one. That second reply throws, and the exception escapes to whoever delivered the credentials.

A failed reply must not be followed by another or escape to the caller. A request still unanswered when building or the captcha path fails must complete with no suggestions. The error log should say which step failed.

When the credential map arrives, onMapReceived does three different jobs inside one try block. It builds a FillResponse, it hands the request to buildCaptchaFillResponse when that response is null, and it replies with callback.onSuccess(response) when it is not. A single catch covers all three, and it always does the same thing: it logs that the build failed and calls callback.onSuccess(null).

That recovery is right for the first job only. If buildAutoTriggerAccountPasswordFill throws, nobody has replied yet, and an empty reply lets the request finish. For the other two jobs the callback may already be used. The platform's FillCallback takes one reply: it marks itself as called at the start of onSuccess and throws IllegalStateException on any further call. The catch block therefore makes a call that is bound to fail whenever the earlier one got as far as the callback.

Take a map that yields a usable response, and suppose onSuccess(response) throws a RuntimeException because the remote side has gone away. Under the present lines the catch logs "build for Account&Password! [ Final ] from auto, failed", which is untrue because the build succeeded, and then calls onSuccess(null). The callback is already marked as called, so this throws IllegalStateException from inside the catch, where nothing handles it. It leaves onMapReceived and lands in the code that delivered the map. Under the new lines the same failure is caught in answer, logged as a reply that was not delivered, and the method returns normally with no second call.

The second example is a map with nothing usable in it, so the response is null and the captcha path receives the callback. Suppose that path replies and then throws a NullPointerException while finishing its own work. Today the result is the same IllegalStateException escaping from the catch. With the new lines the captcha failure is logged under its own text, an empty reply is attempted, the callback refuses it, and answer logs that refusal instead of letting it out. The user keeps whatever the captcha path had already sent.

The obvious small repair is a local boolean set just before callback.onSuccess(response), with the catch replying only when it is false. That handles the first example but not the second, because the captcha path holds the callback itself and this method cannot tell whether it has used it. Setting the flag before the hand-over would be worse: a captcha path that throws before replying would leave the request with no reply at all, whereas today it gets an empty one.

Wrapping the callback in a small class that records its use would answer that question exactly, but FillCallback is a final platform class and buildCaptchaFillResponse is given a FillCallback, so there is nothing to substitute. What remains is to ask the callback itself. Trying the empty reply and accepting a refusal is the only check available here, and it is harmless, since a refused call sends nothing.

So I separate the jobs by how they may fail. The try in onMapReceived shrinks to the build, and its catch keeps its message and its comment, replies empty and returns. A null response goes to handOverToCaptcha, which has its own guard. A non-null response is logged and passed to answer, which is now the one place in this code that calls onSuccess, so the rule about a failed reply is stated once.

In answer I catch RuntimeException and not only IllegalStateException. A remote failure surfaces from onSuccess as some other runtime exception, and there is no useful recovery for it either: the single reply is spent. Letting it through would still throw at the code that delivered the credentials, which cannot do anything about it. I log it as an error so that it does not vanish. Failures that are not exceptions, such as OutOfMemoryError, pass through as they do now, because the present catch does not cover them either.

One case I leave as it is. If the captcha path starts work in the background and then throws, the empty reply goes out first and the later one is refused over there. That is already today's behaviour, and whether the path ever works that way still has to be checked in the service. Staying silent instead would risk a request that never completes, which is the worse outcome.

The ordinary paths keep their results. A successful build gives the same debug line and the same reply, and a null response gives the same debug line and passes the captcha path the same six values, with the callback now taken from the local variable that holds the same object. The debug line for a found response does move outside any guard. It only joins text with the response's own description, so I do not expect it to throw, and guarding it would blur the separation again.

The change keeps to the request side. Elsewhere the program uses the shared instance through its listeners, tag and active fields, casting the first two to the types it expects, so I leave the fields and the constructor parameters alone and add only private methods. The comments do need attention: the file header and the seven-argument constructor should both state the single-reply rule, since the callback is stored in a field called flag and nothing there hints that it can be used up.

A test should pin down four cases, probably with a mocked callback, which needs a mocking tool able to handle final classes. A throwing build gives exactly one onSuccess(null). A throwing onSuccess(response) gives no second call and no exception from onMapReceived. A captcha path that throws before replying gives one onSuccess(null). A captcha path that replies and then throws, with a callback that refuses a second call, lets nothing escape. The second and fourth fail against the present lines, while the first and third guard behaviour that must survive.

@@ -1,7 +1,8 @@
 /*
  * Bridges a credential fetch to the platform autofill reply. When the fetched map arrives, it
  * tries to build an account-and-password fill response. If none can be built, it hands the same
- * request to the service's captcha path. The seven-argument constructor packs one request's state
+ * request to the service's captcha path. The platform callback takes one reply, so a reply that
+ * fails is logged and not followed by another. The seven-argument constructor packs one request's state
  * into generically named fields, which onMapReceived casts back. The no-argument constructor fills
  * those fields with unrelated helpers and backs the shared instance.
  */
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Packs the state of one autofill request. The callback takes a single reply: this class
+     * either replies itself, or passes the callback to the captcha path and tries an empty reply
+     * only if that path throws.
+     */
     public AutofillRequestHandler(MiuiAutofillService service,
                                   BaseWidgetInfo request,
                                   AutofillPageInfoCollection pageInfo,
@@ -89,6 +95,20 @@
         return instance;
     }
 
+    /**
+     * Replies to the platform. The callback counts as used even when onSuccess throws, and it also
+     * throws when the captcha path has replied before, so a failure here is only logged: a further
+     * reply could not get through.
+     */
+    private static void answer(FillCallback callback, FillResponse response) {
+        try {
+            callback.onSuccess(response);
+        } catch (RuntimeException e) {
+            AutofillHelper2.logError("MiuiAutofillService_Log",
+                    "onFillRequest: reply not delivered, Exception = " + e);
+        }
+    }
+
     @Override
     public void onMapReceived(Map result) {
         // These casts run outside the try, so they require an instance built with the
@@ -99,32 +119,54 @@
         MiuiAutofillService service = (MiuiAutofillService) this.service;
         FillCallback callback = (FillCallback) this.flag;
 
+        // Only the build is guarded here: until it is done nobody has used the callback, so an
+        // empty reply is always possible.
+        FillResponse response;
         try {
-            FillResponse response = FillResponseBuilder.buildAutoTriggerAccountPasswordFill(service, request.autofillId, pageInfo, result);
-            // A null response means the fetched map gave nothing usable, so the captcha path
-            // receives the original callback and flags and becomes responsible for answering it.
-            if (response == null) {
-                AutofillHelper2.logDebug("MiuiAutofillService_Log",
-                        "onFillRequest: build for Account&Password! no data, try fill for Captcha. ");
-                service.buildCaptchaFillResponse(
-                        (FillCallback) this.flag,
-                        pageInfo,
-                        request,
-                        (String) this.tag,
-                        this.enabled,
-                        this.active
-                );
-            } else {
-                AutofillHelper2.logDebug("MiuiAutofillService_Log",
-                        "onFillRequest: build for Account&Password! [ Final ] from auto, response = " + response);
-                callback.onSuccess(response);
-            }
+            response = FillResponseBuilder.buildAutoTriggerAccountPasswordFill(service, request.autofillId, pageInfo, result);
         } catch (Exception e) {
             AutofillHelper2.logError("MiuiAutofillService_Log",
                     "onFillRequest: build for Account&Password! [ Final ] from auto, failed, Exception = " + e);
             // Any build failure still answers the callback, with a null response, so the autofill
             // request completes with no suggestions instead of being left without a reply.
-            callback.onSuccess(null);
+            answer(callback, null);
+            return;
+        }
+
+        // A null response means the fetched map gave nothing usable.
+        if (response == null) {
+            handOverToCaptcha(service, request, pageInfo, callback);
+            return;
+        }
+        AutofillHelper2.logDebug("MiuiAutofillService_Log",
+                "onFillRequest: build for Account&Password! [ Final ] from auto, response = " + response);
+        answer(callback, response);
+    }
+
+    /**
+     * Passes the original callback and flags to the captcha path, which becomes responsible for
+     * answering. If it throws, it may or may not have replied already, so an empty reply is tried
+     * and answer() absorbs the refusal of a used callback.
+     */
+    private void handOverToCaptcha(MiuiAutofillService service,
+                                   BaseWidgetInfo request,
+                                   AutofillPageInfoCollection pageInfo,
+                                   FillCallback callback) {
+        try {
+            AutofillHelper2.logDebug("MiuiAutofillService_Log",
+                    "onFillRequest: build for Account&Password! no data, try fill for Captcha. ");
+            service.buildCaptchaFillResponse(
+                    callback,
+                    pageInfo,
+                    request,
+                    (String) this.tag,
+                    this.enabled,
+                    this.active
+            );
+        } catch (Exception e) {
+            AutofillHelper2.logError("MiuiAutofillService_Log",
+                    "onFillRequest: fill for Captcha failed, Exception = " + e);
+            answer(callback, null);
         }
     }
 
